The course grid's paging breaks when requests overlap. Scrolling can fire another load-more before the previous page has arrived, which skips or repeats pages. A pull-to-refresh during a pending load-more lets that late page land in the refreshed list, so the grid shows the wrong order and later pages come back twice. A refresh also empties the grid and stops the spinner at once, so the user sees a blank screen with no sign that anything is loading.

Only one page request should be outstanding at a time. A refresh should replace the shown items only when the new first page arrives, and the spinner should keep turning until then.

The fragment sends every page request through `getData`, which calls `mVM.courseList(pageNum,pageSize)`. Every answer comes back through a single observed LiveData into `onSuccessCourse`. A response carries only a list of courses. It does not say which page it answers. The fragment tracks position only with `pageNum` and the `more` flag. So it can only keep the list right if responses arrive in the same order as the requests, one for each, and nothing else changes the list in between.

The load-more path does not protect that. `onLoadMore` checks `more` and then does `pageNum++` and `getData()`. Nothing stops a second call while the first page is still on its way. An endless-scroll listener usually fires again on the next scroll event near the bottom, and `more` is still true until a response sets it. Suppose the user is on page 1 and flicks twice. `pageNum` goes to 2 and then to 3, and two requests are out. If the answers come back in order and each is delivered, pages 2 and 3 are appended. If the answers swap order, page 3 is shown before page 2. If the view model posts them close together, LiveData may drop the first value and page 2 is lost. None of this is visible to the fragment.

The refresh path is worse. `onRefresh` sets `pageNum = 1`, clears `dataList`, notifies the wrapper, calls `getData()` and calls `swipeRefreshLayout.setRefreshing(false)`. Take a grid with 20 items and a page 3 request in flight when the user pulls. The list is emptied and page 1 is requested. Then the page 3 response arrives. `onSuccessCourse` cannot tell it apart, so it appends page 3 to the empty list. Page 1 then arrives and is appended after it. The grid now shows page 3 followed by page 1, and `pageNum` is 1. The next scroll asks for page 2 and then page 3 again, so page 3 appears twice. Hiding the spinner at once also means the user sees an empty grid with no loading indicator until page 1 arrives.

The fix that fits these lines is to allow only one outstanding request, since a response cannot be matched to its page any other way. I add a `loading` flag. `getData` sets it and `onSuccessCourse` clears it first thing. `onLoadMore` returns right away while it is set. It does not touch the footer and does not increment `pageNum`, so nothing advances twice. When the pending page arrives, the next scroll event triggers load-more again as usual.

For refresh, cancelling the pending call is not possible from here. The view model exposes only `courseList` and the LiveData. So I remember the user's intent instead. If a load-more is pending when the user pulls, a `refreshPending` flag is set and `onRefresh` returns without touching the list. When the load-more response arrives, `onSuccessCourse` sees the flag, drops the response, clears the flag and issues the refresh. If the pending request is itself a refresh, a second pull is simply ignored. Queueing another page 1 would only fetch the same data twice. In both cases the spinner is left running, because the request that will answer the pull has not completed yet.

I considered a counter of responses to discard. It would misbehave exactly when LiveData coalesces values, because the count would never match. Deferring the refresh until the one outstanding answer is in does not depend on how many values get delivered. The list state stays consistent with whatever does arrive.

The refresh also stops clearing the list up front. A new `refreshing` flag marks the outstanding request as a page 1 reload, set by a small `refresh` helper that resets `pageNum` to 1 and calls `getData`. When the answer arrives, `onSuccessCourse` clears the flag, empties `dataList` and stops the spinner. Then the usual branch either appends the new items or marks the end. The old items stay on screen until they are replaced, and the spinner covers the whole wait. I moved `swipeRefreshLayout.setRefreshing(false)` from `onRefresh` into the response handling for this reason.

The empty-response branch needs one more line. It used to set `more = false` and the `LOADING_END` footer and leave `dataList` as it was. That was correct before, because a refresh had already cleared and notified. Now the clear happens in `onSuccessCourse`, so that branch also calls `notifyDataSetChanged`. Otherwise a refresh that returns nothing would empty the list without redrawing the grid. The comment that said a null or empty response leaves `dataList` untouched becomes false for refreshes, so I reword it. The same goes for the comment in the append branch that said a refresh relies on the earlier clear.

With the new lines, the refresh example runs like this. There are 20 items and a page 3 request in flight. The pull sets `refreshPending`, and the grid still shows 20 items with the spinner on. The page 3 response arrives, is dropped, and `refresh` requests page 1 with `pageNum` 1. Page 1 returns 10 items. The list is cleared and filled with those 10, `more` is true because 10 equals `pageSize`, the spinner stops, and the next scroll asks for page 2. The double scroll now issues only a page 2 request. The second `onLoadMore` returns, and `pageNum` stays 2 until the answer arrives.

The initial load in `initData` still calls `getData` directly. `dataList` is empty at that point, so appending and replacing give the same result, and the call now also sets `loading`. So a scroll before the first page arrives does not request page 2 early. The observer is still registered before the first request, so the first page still arrives through `onSuccessCourse`.

The new guard does carry one risk. If `courseList` never delivers anything when a request fails, `loading` stays set and both load-more and refresh are blocked. The existing null check in `onSuccessCourse` suggests the view model probably posts null or an empty list on failure. I still need to confirm that in `HomeViewModel`. A null answer takes the same path as before: `more` becomes false and the footer shows the end state. After a refresh, the list is now also emptied, which matches what the user saw before, when the list had been cleared up front.

A test should cover three things. First, two `onLoadMore` calls before any response produce one `courseList` call with page 2. Second, a pull during a pending load-more produces no second request until the response is delivered, then a page 1 request, and the dropped response never reaches `dataList`. Third, a refresh keeps the old items until page 1 arrives and then holds exactly page 1, with the spinner still on in between. A further case checks that an empty page 1 after a refresh leaves an empty list with the end footer.

The fragment's public surface is unchanged. Both `MainActivity` and `CourseMarketActivity` create it with the no-argument constructor and need nothing new, and the test that lists it among the main tab classes is unaffected. The paging parameters and the intent extra for the detail screen stay as they are.

I also update the class header, which says responses are always appended. It now says that a refresh replaces the contents and that only one request is outstanding at a time, so the next reader knows why the guard exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of courses with pull-to-refresh and load-on-scroll. Each request
  * passes pageNum and pageSize to HomeViewModel.courseList. Results come back through the observed
- * LiveData into onSuccessCourse, which appends them to dataList, the list the adapter reads, and
- * sets the footer state on the wrapper. The more flag records whether the last page came back
+ * LiveData into onSuccessCourse, which appends them to dataList, the list the adapter reads, or
+ * replaces its contents when they answer a pull-to-refresh, and sets the footer state on the
+ * wrapper. A response does not say which page it answers, so only one request is outstanding at
+ * a time. The more flag records whether the last page came back
  * full, and scrolling only fetches another page while it is true. Tapping an item opens
  * CourseDetailActivity with that Course.
  */
@@ -54,6 +56,21 @@
      * page of 7, or an empty one, sets it false.
      */
     private boolean more = true;
+    /**
+     * True while a page request is outstanding. Every response arrives through the same LiveData
+     * without naming its page, so a second request is never issued before the first is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request is a refresh of page 1, whose result replaces the list
+     * instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is outstanding. That response
+     * is dropped on arrival and the refresh is issued in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,21 +102,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and the list are reset before the fetch, so the response lands in an
-                // empty list as page 1.
-                pageNum = 1;
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                getData();
-                // The spinner is hidden as soon as the request is issued, not when the data
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The current items stay on screen until page 1 arrives and replaces them, and
+                // the spinner keeps turning until then.
+                if (loading) {
+                    if (!refreshing) {
+                        // A load-more response is still on its way. It is dropped when it
+                        // arrives and page 1 is requested then, so it cannot land in the
+                        // refreshed list.
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                refresh();
             }
         });
         //上拉加载监听
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is already on its way; asking again would skip or repeat a page.
+                    return;
+                }
                 //加载中
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // The footer is switched to loading first and then replaced by the end state when
@@ -133,12 +157,35 @@
 
     //分页请求课程数据
     private void getData() {
+        loading = true;
         mVM.courseList(pageNum,pageSize);
     }
 
+    //刷新：请求第一页，结果替换当前列表
+    private void refresh() {
+        pageNum = 1;
+        refreshing = true;
+        getData();
+    }
+
     private void onSuccessCourse(List<Course> list) {
-        // A null or empty response leaves dataList untouched, marks the end and stops further
-        // load-more requests.
+        loading = false;
+        if (refreshPending) {
+            // This answers a load-more that a pull-to-refresh overtook; it is dropped and page 1
+            // is requested in its place.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        if (refreshing) {
+            // Page 1 replaces what was shown before the pull; the old items stayed visible
+            // until now.
+            refreshing = false;
+            dataList.clear();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A null or empty response adds nothing (after a refresh the list is left empty), marks
+        // the end and stops further load-more requests.
         if (list != null && list.size() > 0){
             if (list.size() < pageSize){
                 more = false;
@@ -146,7 +193,7 @@
             else {
                 more = true;
             }
-            // Appends rather than replaces; a refresh relies on the earlier clear.
+            // Appends; for a refresh the list was cleared just above.
             dataList.addAll(list);
             //加载完成
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
@@ -155,6 +202,8 @@
             more = false;
             //没有更多数据
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+            // A refresh may have just emptied the list, so the grid is redrawn.
+            loadMoreWrapper.notifyDataSetChanged();
         }
     }
 
